Image and sound files picked in the node editor are always stored as absolute paths. A deck built in one folder therefore breaks as soon as that folder is moved, copied to another machine or shared, even when every picture and sound sits inside the working directory. Users want an editor option, off by default, that stores a picked file relative to the working directory whenever it lies inside it. Files outside it keep an absolute path. The option belongs to the editor, not to nodes, and it stays as it is when another node is selected.

Today the two "…" buttons in the path panel open the shared choosers, and on approval open_image and open_sound write `getSelectedFile().getAbsolutePath()` straight into node.image_path or node.sound_path. They then push the same string into the text field. Every picked file therefore ends up as a full path such as /home/u/deck/img/cat.png. Nothing in the editor can store anything shorter except typing it by hand into the field, which update_node copies as typed.

That is the gap. A user who keeps a deck's media next to it has to retype every path after choosing it, or accept that the deck only works at the exact location where it was built. A relative path typed by hand probably already works, because a relative File resolves against the working directory. That still has to be checked in the code that loads images and sounds. What the editor lacks is a way to produce such paths from the chooser.

I want a single check box in the path panel, "Relative paths". While it is selected, a chosen file inside the working directory is stored relative to it. Otherwise the absolute path is stored exactly as now. Default off means nothing changes for anyone who does not tick it, and existing decks and the stored strings keep their meaning.

I keep this as an editor setting and not a Node property. Node has no field for it and the loader should not need to know how a path was chosen. A relative string and an absolute string are both just strings in image_path and sound_path. So the box gets no item listener that calls update_node, and set_node and reset never touch it. It keeps its state while the user moves between nodes, which is what someone setting up a deck would expect. It also does not rewrite paths already stored. Ticking it only affects the next file picked. Converting existing paths in bulk would be a separate task with its own edge cases.

The conversion lives in one small helper, chosen_path, that both open methods call in place of getAbsolutePath. It takes the absolute path as the fallback. If the box is off it returns that at once. Otherwise it takes `Paths.get("").toAbsolutePath().normalize()` as the base, which is the working directory, and normalises the chosen file's absolute path the same way. If the target starts with the base it returns `base.relativize(target).toString()`, and if not it returns the absolute path.

I considered letting relativize produce ".." paths for files outside the working directory. I reject that. A path like ../../music/x.wav is fragile in exactly the way the feature is meant to avoid, because it breaks differently depending on where the deck is moved. The startsWith check on Path compares whole name elements, not characters, so a sibling folder like /home/u/deck2 does not count as inside /home/u/deck. Across different roots, for example another drive letter on Windows, startsWith is simply false, so relativize is never asked to do something it cannot.

Layout needs care because the path panel is three parallel GridLayout columns. Their shared row count drives the signal buttons. Today rows equals labels.length, which is 3, and the signal loop creates one ⇉ button per row with codes 0 to 2 matching text, image and sound in signal's switch. I raise rows to labels.length+1 and add the new row the same way _logic_panel adds Single: an empty label in the first column and the box in the second. In the third column the new row must not get a ⇉ button, since there is no node property to copy and signal's switch would send code 3 to name. The loop still runs over rows but adds an empty label and continues once i reaches labels.length. Codes 0 to 2 are therefore unchanged, and the signal numbering shared with the other panels is left alone.

The class header says every row has a ⇉ button, which would become false. I add a sentence there saying the Relative paths row has none and is not a node property. I also give the box a tooltip so the behaviour is discoverable without reading code.

Everything else in the open methods stays. They still return early when node is null. They still set the text field, which fires the document listener so update_node copies the whole form, including the new path, back into the node. They still set has_changed. The comment in open_image about the listener remains true because the text field still receives the same string the node got.

Take an example with the working directory at /home/u/deck. A user picks /home/u/deck/img/cat.png for the image. Today node.image_path and the field both become "/home/u/deck/img/cat.png". With the box off, that stays the same. With the box on, they become "img/cat.png", or "img\cat.png" on Windows, since Path.toString uses the platform separator, like File does.

A second example uses the same setup with the box on. The user picks /tmp/beep.wav as the sound, which is not under the base. The result is "/tmp/beep.wav", the same as today.

Symbolic links are compared as written and not resolved. A file reached through a link into the working directory counts as inside only if its absolute path really starts with the base. That is conservative, and the fallback is still a working absolute path. Because FILES_ONLY is set on both choosers, the chosen file can never be the working directory itself, so relativize never yields an empty string.

A test should pin down four things. With the box off, chosen_path returns exactly getAbsolutePath. With it on, a file under user.dir yields the relative remainder. A file in a sibling directory whose name merely begins with the same characters stays absolute. The path panel still has exactly three ⇉ buttons sending codes 0, 1 and 2. It is also worth checking that switching nodes with set_node leaves the box's state untouched.

The change needs two standard imports, java.nio.file.Path and java.nio.file.Paths. It touches nothing that callers rely on. The constructor, set_node in both forms and reset keep their signatures and behaviour, so the window keeps creating the editor and setting or resetting nodes exactly as before.

@@ -5,7 +5,9 @@
  * update_node, which copies the whole form into the node and marks it changed. Each row has a ⇉
  * button whose code picks the property that signal copies. These codes and the positions in
  * text_fields follow one fixed order shared by the three panel builders and signal, so a new field
- * must be added to all of them. The editor is hidden while no node is set.
+ * must be added to all of them. The editor is hidden while no node is set. Below the sound row a
+ * Relative paths box, which has no ⇉ button and is not a node property, makes the … buttons store a
+ * chosen file that lies inside the working directory as a path relative to it.
  */
 package ralneno;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -68,6 +72,11 @@
   */
  JCheckBox[] style_box = new JCheckBox[Node.style_names.length];
  JCheckBox box_single = new JCheckBox("Single");
+ /**
+  * Editor setting, not a node property: while selected, a file picked with the … buttons that lies
+  * inside the working directory is stored relative to it. Kept when another node is set.
+  */
+ JCheckBox box_relative = new JCheckBox("Relative paths");
  Node node = null;
  boolean is_root = false;
  boolean override = false;
@@ -117,7 +126,8 @@
   JLabel[] labels = {
    new JLabel("Text:",align),new JLabel("Image:",align),new JLabel("Sound:",align)
   };
-  int rows = labels.length;
+  // One extra row for the Relative paths box, below the three path rows.
+  int rows = labels.length+1;
   JPanel panel_col1 = new JPanel(new GridLayout(rows,1));
   JPanel panel_col2 = new JPanel(new GridLayout(rows,1));
   JPanel panel_col3 = new JPanel(new GridLayout(rows,1));
@@ -143,8 +153,14 @@
     });
    } else panel_col2.add(text_fields[i]);
   }
+  // The empty label keeps the label column aligned with the Relative paths row.
+  panel_col1.add(new JLabel(""));
+  panel_col2.add(box_relative);
+  box_relative.setToolTipText("Store chosen files inside the working directory as relative paths");
   // Signal.
   for (int i=0;i<rows;i++) {
+   // The Relative paths row copies nothing, so its cell in this column stays empty.
+   if (i>=labels.length) { panel_col3.add(new JLabel("")); continue; }
    // Codes 0 to 2 match text, image and sound in signal's switch.
    final int x = i; // Integer that cannot change.
    ThinButton btn = new ThinButton("⇉");
@@ -300,7 +316,7 @@
   if (node==null) return;
   int returnVal = fc_image.showOpenDialog(this);
   if (returnVal==JFileChooser.APPROVE_OPTION) {
-   node.image_path = fc_image.getSelectedFile().getAbsolutePath();
+   node.image_path = chosen_path(fc_image.getSelectedFile());
    // Setting the field fires the listener, so update_node runs and copies the whole form, this
    // path included, into the node again.
    txt_image_path.setText(node.image_path);
@@ -313,10 +329,22 @@
   if (node==null) return;
   int returnVal = fc_sound.showOpenDialog(this);
   if (returnVal==JFileChooser.APPROVE_OPTION) {
-   node.sound_path= fc_sound.getSelectedFile().getAbsolutePath();
+   node.sound_path = chosen_path(fc_sound.getSelectedFile());
    txt_sound_path.setText(node.sound_path);
    node.has_changed = true;
   }
+ }
+ 
+ private String chosen_path (File f) {
+  // Without the Relative paths box the absolute path is kept, as before.
+  String absolute = f.getAbsolutePath();
+  if (!box_relative.isSelected()) return absolute;
+  // The working directory, the same one a relative File is resolved against.
+  Path base = Paths.get("").toAbsolutePath().normalize();
+  Path target = f.toPath().toAbsolutePath().normalize();
+  // A file outside the working directory would need ".." steps, so it stays absolute.
+  if (!target.startsWith(base)) return absolute;
+  return base.relativize(target).toString();
  }
  
  private void signal (int type,Node node) {
